The folder list wastes the first native ad it receives. The splice puts an ad at index 0 and then removes index 0 whenever the list has more than five entries. On most lists, the first loaded ad is therefore never shown, and the ads that remain appear in a shifted order. For example, twelve folders with four ads show only the second and third ads. Loaded ads should appear in the order they arrive. Row placement should stay as it is today: an ad after every four folders, and one ad at the top of a short list.

Today insertAdsInMenuItems walks videosFolderName while inserting into it. Whenever the running index i is divisible by 5, it inserts mNativeAds.get(i % mNativeAds.size()) at position i. The list grows as ads go in, so the loop bound grows with it. Because the first insertion happens at i = 0, every result starts with an ad. To avoid an ad at the very top of longer lists, the code then removes index 0 when the list holds more than five entries. That removal is the problem: the ad it drops is always the one picked at i = 0, which is mNativeAds.get(0).

A concrete case shows the cost. Take twelve folder names A through L and four loaded ads. Ads go in at i = 0, 5 and 10, giving ad0, A–D, ad1, E–H, ad2, I–L. Fifteen entries is not below i = 15, so the loop stops. Removing index 0 leaves A–D, ad1, E–H, ad2, I–L. The first ad that arrived, which was requested and loaded, is never shown. The fourth is not needed for twelve folders anyway. With two ads and eight folders the result is A–D, ad1, E–H, so ad0 is wasted again. The index arithmetic hides a second weakness. The ad index comes from the slot position i rather than from a count of ads placed, so it is only right because 5 and NUMBER_OF_ADS happen to be coprime. If NUMBER_OF_ADS were raised to 5, i % 5 would be 0 at every slot, and every slot would get the same ad.

The insert-then-remove shape also makes the layout hard to read off the code. The real rule is "an ad after every fourth folder, none at the end, and one at the top when the list is too short for that". That rule only emerges from the interaction of i % 5, the growing bound and the size check against 5. I want to state the rule directly instead of tweaking the arithmetic. Two smaller tweaks look tempting: starting the ad index one behind, or removing before inserting. Either would keep the fragile coupling between slot spacing and ad selection, so I reject both.

My approach is to build the list fresh. I first collect the folder entries from videosFolderName, skipping nulls and any NativeAd already present. Then I clear videosFolderName and append folders one at a time. After the k-th folder, when k is a multiple of the spacing and more folders follow, I append the next ad in load order, using a separate placed-ad counter modulo mNativeAds.size(). If no slot was reached but there is at least one folder, one ad goes to index 0. I give the spacing a named constant next to NUMBER_OF_ADS, set to 4, because the number now appears in the code as "folders per ad" rather than as a 5 that silently includes the ad row.

I check that the layout really stays the same across the size boundaries. Four folders: the old code gives ad, A–D, five entries, with no removal. The new code reaches k = 4 but no folder follows, so no slot is used, and the fallback puts ad0 at the top, giving the same shape. Five folders: the old code ends as A–D, ad1, E. The new code gives A–D, ad0, E. Nine folders: old gives A–D, ad1, E–H, ad2, I; new gives A–D, ad0, E–H, ad1, I. Twenty folders with four ads: old shows ad1, ad2, ad3, ad0 after D, H, L and P. New shows ad0, ad1, ad2, ad3 at the same positions. With a single ad, both versions repeat it at every slot, as the cycling already intends. Positions never change, only which ad fills them.

The empty case needs care. With no folder names, the old loop never runs, nothing is inserted, and the size check fails, so the list stays empty. The new fallback is guarded by a non-empty check, so an empty list stays empty rather than showing a lone ad under the empty placeholder.

Nulls are also handled. The old code removes one null after splicing. The name list reaching this point has already had its single possible null bucket name removed in loadallvideofolder, so filtering nulls while collecting folders behaves the same and makes the trailing remove(null) unnecessary. Stripping existing NativeAd entries has a side benefit. If the splice ever ran a second time on the same list, the old code would insert ads among the ads already present and shift everything again. The new code would rebuild the same layout.

The rest stays as it is. The early return when mNativeAds is empty is unchanged. So is the choice to build a new FolderAdapter rather than notify the old one, since every position may have moved. The adapter still receives the same list object, now holding folder names and NativeAd instances, which it probably tells apart by type for its two view types. The mNativeAds field comment says the splice "cycles through them by index", and the method's own comment describes the i % 5 scheme and the index-0 removal. Both become false, so I rewrite them to describe load-order placement, with the same examples I checked.

A test should pin down several things. With twelve names and four ads, the result should be A–D, ad0, E–H, ad1, I–L. With four names and one ad, it should be ad0, A–D. With no names, the list should stay empty. With eight names, no ad should come last. A further case should run the splice twice on the same list and expect the same result both times.

@@ -43,6 +43,8 @@
 public class FolderFragment extends Fragment {
     // The number of native ads to load.
     public static final int NUMBER_OF_ADS = 4;
+    // How many folder rows come before each native ad in the list.
+    private static final int FOLDERS_PER_AD = 4;
     // The AdLoader used to load ads.
     private AdLoader adLoader;
     // Folder names and native ads that populate the RecyclerView.
@@ -55,8 +57,8 @@
     ArrayList<String> videosName = new ArrayList<>();
     ArrayList<String> videofoldersize1 = new ArrayList<>();
     /**
-     * Ads collected by the loadNativeAds callbacks; insertAdsInMenuItems cycles through them by
-     * index.
+     * Ads collected by the loadNativeAds callbacks; insertAdsInMenuItems places them in load
+     * order and starts again from the first when the list has more slots than ads.
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE =  1;
@@ -226,31 +228,40 @@
     }
 
     /**
-     * Inserts an ad at every index divisible by 5. The list grows as ads go in, and the loop bound
-     * grows with it. For example, [A,B,C,D,E,F] with one ad becomes [ad,A,B,C,D,ad,E,F] and stops
-     * at i=8. The index-0 removal then leaves an ad after every four folders. With four ads, i =
-     * 0, 5, 10, 15 picks ads 0, 1, 2, 3.
+     * Places an ad after every FOLDERS_PER_AD folders, taking the loaded ads in order and starting
+     * again from the first when they run out. For example, [A,B,C,D,E,F] with two ads becomes
+     * [A,B,C,D,ad0,E,F], and twelve folders with four ads give [A-D,ad0,E-H,ad1,I-L]. No ad ends
+     * the list. A list with folders but too short for a slot keeps one ad at the top, as in
+     * [ad0,A,B,C,D]; an empty list stays empty. Ads already in the list are taken out first, so a
+     * second splice gives the same layout instead of stacking ads.
      */
     private void insertAdsInMenuItems() {
         if (mNativeAds.size() <= 0) {
             return;
         }
 
-        for (int i = 0; i < videosFolderName.size(); i++) {
-
-            int adindex = i % mNativeAds.size();
-
-            if (i % 5 == 0) {
-                NativeAd ad = mNativeAds.get(adindex);
-                videosFolderName.add(i, ad);
-            }
-        }
-        // The leading ad is dropped only when more than five entries exist, so a short list keeps
-        // its ad at the top.
-        if (videosFolderName.size()>5) {
-            videosFolderName.remove(0);
-        }
-        videosFolderName.remove(null);
+        // Start again from the folder names alone.
+        List<Object> folderNames = new ArrayList<>();
+        for (Object item : videosFolderName) {
+            if (item != null && !(item instanceof NativeAd)) {
+                folderNames.add(item);
+            }
+        }
+
+        videosFolderName.clear();
+        int adsPlaced = 0;
+        for (int i = 0; i < folderNames.size(); i++) {
+            videosFolderName.add(folderNames.get(i));
+            int shown = i + 1;
+            if (shown % FOLDERS_PER_AD == 0 && shown < folderNames.size()) {
+                videosFolderName.add(mNativeAds.get(adsPlaced % mNativeAds.size()));
+                adsPlaced++;
+            }
+        }
+        // A short list keeps its single ad at the top.
+        if (adsPlaced == 0 && !folderNames.isEmpty()) {
+            videosFolderName.add(0, mNativeAds.get(0));
+        }
 
         // A new adapter is built rather than notifying the old one, because the list positions
         // have all shifted.
